A status update built without a request id is silently accepted and goes out for request 0, although the id is documented as required. Building one should fail immediately with an IllegalStateException, so the mistake surfaces at its source. An id passed explicitly, even 0, must still work.

The builder's requestId is a plain int, so when nobody sets it, it holds 0. build() hands its current fields straight to the constructor, and its own comment says no field is validated. The comment on the requestId field calls it required and then admits that a forgotten one becomes 0 and is written as is. The optional fields can stay absent, but an int has no such state, so a missing id looks like a real one. The server is then asked to change the status of request 0, which probably ends in a confusing rejection far from the faulty call.

The cause is that the builder cannot tell "never given" from "given as 0". Rejecting every 0 in build() would be shorter, but it would also turn away a caller that passes 0 on purpose, and nothing here says 0 is an invalid id. Changing the field to an Integer would record absence, but it would change the type of a public field. I prefer a small private flag that the requestId setter raises, leaving the public field as it is.

That public field can also be assigned without the setter, so the flag alone would wrongly refuse such a builder. build() therefore throws only when the flag is down and the value is still 0. The one case it cannot distinguish is a direct assignment of 0, which is treated as missing; the build() comment states that rule. The screens that approve or reject requests chain requestId(...) before build(), so they should not notice. The comments that promise no checks, or a silent 0, have to be corrected too.

For example, newBuilder().requestStatus(status).build() today returns an update whose requestId is 0; afterwards it throws IllegalStateException with the text "requestId is required". newBuilder().requestId(42).build() gives 42 both before and after. Tests should pin down the missing id, an explicit requestId(0) that still builds, and a builder whose field is assigned 42 directly and still builds.

@@ -3,7 +3,8 @@
  * marshaller. requestId is a plain int and is always written, while the other four fields are
  * Apollo Inputs written only when defined, so absent ones are omitted and a defined null is sent
  * as null. Instances come from the nested Builder, reached through newBuilder or its builder
- * alias, whose build passes its current fields straight to the constructor without any checks.
+ * alias, whose build refuses a requestId that was never given and otherwise passes its current
+ * fields straight to the constructor.
  */
 package app.request;
 
@@ -17,7 +18,7 @@
    public final Input<Integer> actionReasonId;
    public final Input<String> comment;
    /**
-    * Required; a Builder that never sets it yields 0, which is written as is.
+    * Required; a Builder that was never given one refuses to build.
     */
    public final int requestId;
    public final Input<RequestStatus2> requestStatus;
@@ -108,8 +109,12 @@
       public Input<RequestStatus2> requestStatus = Input.absent();
       public Input<String> requestStatusName = Input.absent();
 
+      // Tells an explicit requestId(0) apart from a requestId that was never given.
+      private boolean requestIdGiven;
+
       public Builder requestId(int requestId) {
          this.requestId = requestId;
+         this.requestIdGiven = true;
          return this;
       }
 
@@ -123,9 +128,16 @@
       }
 
       /**
-       * No field is validated; unset fields stay absent and requestId stays 0.
+       * Unset Input fields stay absent. requestId must be given, either through its setter, where
+       * 0 is accepted, or as a non-zero value assigned to the public field.
+       *
+       * @throws IllegalStateException if requestId was never given
        */
       public RequestStatusUpdate build() {
+         if (!this.requestIdGiven && this.requestId == 0) {
+            throw new IllegalStateException("requestId is required");
+         }
+
          return new RequestStatusUpdate(this.actionReasonId, this.comment, this.requestId, this.requestStatus, this.requestStatusName);
       }
    }
